A presentation saved incrementally can hold several versions of the same persistent object, each edit writing a newer one. Today only the newest is remembered, so if its record cannot be read the object is lost, even though an older copy may still be sound. The document container fares no better: one failed read leaves no document at all. When the newest version cannot be read, we want the most recent readable version of the same kind of object, with the fallback logged. Files that read cleanly, and objects with no readable version, must behave as now.

The directory maps a persist id to one Block, and addBlock does a plain put. When a second entry for the same id arrives, the first is overwritten and its offset is gone. That is the right answer to the question of which version is current, and the class comment says so. It also means that the directory throws away the only information that could help when the current version turns out to be damaged.

In read, the block is looked up, a stream is opened on docBinary, and the reader starts at block.offset. If that raises an IOException, the exception goes straight out of read. There is nothing else to try, because nothing else is known. For createContainer, which declares IOException, the failure reaches the parser, so one bad slide probably costs much more than that slide.

The document container has the same weakness in a sharper form. getDocument picks the greatest id among the entries of type 1000, tries it once, logs an IOException and returns null. If the directory holds a second object of type 1000, it is never considered. Callers go on to use the result directly, for instance persist.getDocument().getDocInfo(), so a null there ends in a NullPointerException far from the cause.

The format itself offers the remedy. An incremental save appends new versions and leaves the older ones in the stream, and the pointer blocks still say where they start. So the directory should keep what an entry replaces instead of forgetting it, and read should step back when it has to. I give Block a link to the earlier entry, which keeps the map's shape: a lookup still yields the newest entry, and the type test over the map's values still sees the current type.

The alternative is a map from id to a list of blocks. It would work, but every place that asks for the current entry would then have to take the last element, and the common case of one version would pay for a list. The link costs one field and leaves those lookups alone. Another option is to let each caller catch the exception and ask for an older version, but callers know nothing of offsets or versions, and the knowledge belongs here.

Not every replaced entry is a fair substitute. If an id first belongs to an object of type 1008 and later to one of type 1006, the older entry is probably a different object whose id was given away. Returning it would be worse than failing. So addBlock drops the chain when the type changes. It also passes over an immediately preceding entry with the same offset, since reading the same bytes a second time can only fail in the same way.

A concrete case: id 5 is added with type 1006 at offset 2048, and later with type 1006 at offset 9216. Under the present lines the map holds only 9216 for id 5, and if that record raises an IOException, read raises it too. Under the new lines the entry for 9216 links to the one for 2048. The read at 9216 fails and is logged with both offsets, and the record at 2048 is returned. If the one at 9216 is sound, it is returned at once and 2048 is never opened.

When every version fails, I want the caller to see what it sees today, which is the failure of the newest version. So read keeps the first exception and throws that after the loop, not the last one. The loop always runs at least once because the newest block is known to be non-null by then, so there is always an exception to throw when it ends. The log line is written only when there is an earlier entry to go to; with a single version there is no new output, just the same exception.

To keep the loop legible, the stream handling moves into its own method that reads one block. The existing try and finally then close the stream of a failed attempt before the next one opens, and every attempt gets a fresh stream and a fresh reader. I leave a null from the reader as it is: read returns it, as it does now, because I have no ground for treating it as damage.

For the document, versions under one id are covered by read, but several ids of type 1000 need a step of their own. I collect those ids and sort them in descending order, so the first one tried is the same one that is chosen today. If it gives no document, the next one down is tried. With ids 1 and 40 both of type 1000 and 40 unreadable, the present code logs the error and returns null; the new code logs the same error and then returns the document of id 1. With no such id the list is empty and the result stays null, and each failed id is logged in the way the single one is now.

There is a cost to admit: the older version is older. A slide may come back with the text it had before the last save, and a document container from an earlier edit may list fewer slides. I think that is clearly better than nothing for a file that is already damaged, and the log entry says that it happened, naming the id and the offsets. An id reused for another object of the same type cannot be told apart by type alone, so that rare case can yield a stale object, but only when the current one is already unreadable.

Only IOException leads to the earlier version. Damaged bytes may also make the record reader throw something unchecked, and how often it does so still has to be checked. I do not want to catch RuntimeException broadly here, because that would turn programming errors into silently outdated content. If the reader proves to report damage that way, the better place to convert it is probably the reader.

The feature also relies on the order of calls: the entry added last must be the newest. The class comment already states that rule, since a later entry replaces an earlier one, so nothing new is asked of the caller that feeds addBlock. It is worth confirming that this caller hands over every entry and does not merge them first; if it merged them, versions under one id would never reach the directory, though the step across document ids would still work.

A test should pin down four things at this level. Two versions of one id with the newest broken give the older record. Two sound versions give the newest. A broken newest entry whose predecessor has another type raises the exception, as does an object with only broken versions, and in the latter case it is the newest one's failure. And with two ids of type 1000, the greater is preferred while it is readable and the lesser is used when it is not. The signatures of addBlock, getDocument and createContainer stay as they are, so existing callers compile unchanged.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import office.docio.DocumentSession;
@@ -23,8 +26,10 @@
 
 /**
  * Where each persistent object of the "PowerPoint Document" stream starts, by persist id, as the
- * persist pointer blocks give it (a later block's entry for an id replaces an earlier one), and the
- * records read from there.
+ * persist pointer blocks give it, and the records read from there. A later block's entry for an id
+ * goes before the earlier ones. Those of the same type are kept and stand in, newest first, for an
+ * entry whose record cannot be read: an edit appends its objects and leaves the older versions in
+ * the stream.
  */
 public class PersistDirectory {
 
@@ -33,11 +38,14 @@
 		final int type;
 		final int offset;
 		final long size;
-
-		Block(int type, int offset, long size) {
+		/** The version of the object before this one, or null when there is none. */
+		final Block earlier;
+
+		Block(int type, int offset, long size, Block earlier) {
 			this.type = type;
 			this.offset = offset;
 			this.size = size;
+			this.earlier = earlier;
 		}
 	}
 
@@ -52,8 +60,21 @@
 		this.documentSession = documentSession;
 	}
 
+	/**
+	 * Adds the newest entry of an id. The entry it replaces is kept as the earlier version, unless the
+	 * id was then that of another type of object.
+	 */
 	public void addBlock(int type, int id, int offset, long size) {
-		blocks.put(Integer.valueOf(id), new Block(type, offset, size));
+		Integer key = Integer.valueOf(id);
+		Block earlier = blocks.get(key);
+		if (earlier != null && earlier.offset == offset) {
+			// the same record again is no other version
+			earlier = earlier.earlier;
+		}
+		if (earlier != null && earlier.type != type) {
+			earlier = null;
+		}
+		blocks.put(key, new Block(type, offset, size, earlier));
 	}
 
 	public void setDocBinary(RoBinary binary) {
@@ -73,12 +94,35 @@
 		return importMaster;
 	}
 
-	/** The record of the persistent object, or null when the directory has no such id. */
+	/**
+	 * The record of the persistent object, or null when the directory has no such id. A version that
+	 * cannot be read gives way to the one before it; when none can be read, the failure of the newest
+	 * is thrown.
+	 */
 	private EscherRecord read(long persistId) throws IOException {
-		Block block = blocks.get(Integer.valueOf((int) persistId));
-		if (block == null || docBinary == null) {
+		Block newest = blocks.get(Integer.valueOf((int) persistId));
+		if (newest == null || docBinary == null) {
 			return null;
 		}
+		IOException failure = null;
+		for (Block block = newest; block != null; block = block.earlier) {
+			try {
+				return readBlock(block);
+			} catch (IOException e) {
+				if (block.earlier != null) {
+					CategoryLog.error(LogCategory.SHOW, "Persistent object " + persistId + " at " + block.offset
+							+ " cannot be read, trying its earlier version at " + block.earlier.offset, e);
+				}
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/** The record that starts at the offset of the block. */
+	private EscherRecord readBlock(Block block) throws IOException {
 		InputStream in = docBinary.createInputStream();
 		try {
 			((SeekableInputStream) in).seek(block.offset);
@@ -88,22 +132,36 @@
 		}
 	}
 
-	/** The document container: the object of type 1000 (the last one when an edit wrote more). */
+	/**
+	 * The document container: the object of type 1000 (the last one that can be read when an edit
+	 * wrote more), or null.
+	 */
 	public Document getDocument() {
 		if (document == null) {
-			Integer id = null;
-			for (Map.Entry<Integer, Block> e : blocks.entrySet()) {
-				if (e.getValue().type == 1000 && (id == null || e.getKey().intValue() > id.intValue())) {
-					id = e.getKey();
-				}
-			}
-			try {
-				document = id == null ? null : (Document) read(id.intValue());
-			} catch (IOException e) {
-				CategoryLog.error(LogCategory.SHOW, e.getMessage(), e);
+			for (Integer id : getDocumentIds()) {
+				try {
+					document = (Document) read(id.intValue());
+				} catch (IOException e) {
+					CategoryLog.error(LogCategory.SHOW, e.getMessage(), e);
+				}
+				if (document != null) {
+					break;
+				}
 			}
 		}
 		return document;
+	}
+
+	/** The ids of the objects of type 1000, the greatest first. */
+	private List<Integer> getDocumentIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Block> e : blocks.entrySet()) {
+			if (e.getValue().type == 1000) {
+				ids.add(e.getKey());
+			}
+		}
+		Collections.sort(ids, Collections.<Integer>reverseOrder());
+		return ids;
 	}
 
 	/** The container of a slide, master or notes; null when the object is not of the type. */
